When the geocoder cannot match a branch's street address, the map page shows a "not found" toast and leaves the map on its default view. That view is usually far from the branch, so the page is no help at all. The map should fall back to the branch's city whenever the city is known. The user should be told that only the city is shown. The existing toast should remain for the case where even the city cannot be found.

Today onCreate sends one geocode request with the branch's city and address. The listener has two outcomes. On a good result it drops a marker and centers at zoom 16. On a null result or any error code it shows "抱歉，未找到网点位置" and returns, and the map keeps its default view. When it is hit, the user sees a map of somewhere unrelated. Yet the city name we already hold is almost always enough to get a city-level position.

I want a fallback inside the listener itself. I'll add a boolean, searchingCity, next to the listener. When the first lookup fails, the city name is non-empty and we haven't already retried, the listener sets the flag. It then issues a second geocode on the same mSearch, using the city name as both the city and the address, and returns. The answer to that request comes back through the same listener. With the flag set, a success centers on the city at zoom 12 with no marker, because a marker would falsely claim a precise branch position. It also shows a short toast saying only the city is shown. A failure while the flag is set falls through to the original toast, so the retry can only happen once and can't loop. I considered firing both requests up front from onCreate. That would race two answers into one listener and need extra bookkeeping. Chaining them keeps the order explicit and only costs a second request when it is needed.

Several edge cases matter. If getbCityName() is null or empty, there is nothing to retry with, so the original toast shows immediately, exactly as now. A first-lookup success never touches the flag, so the marker at zoom 16 behaves as before. Calling geocode from within the result callback is fine, since the geocoder is still alive until onDestroy. If the activity is destroyed between the two requests, mSearch.destroy() should drop the pending one, as it would for the first request today. The class header comment describes the not-found behaviour, so it has to be reworded to mention the city fallback.

Take a branch with city "杭州" and an address the geocoder can't resolve. Today the user gets "抱歉，未找到网点位置" and the default map. With the fallback, a second request goes out for "杭州". On success the map centers on that point at zoom 12 and the toast reads "未找到网点准确位置，已显示所在城市". Now take a branch whose city name is empty and whose address fails. Both before and after, the result is the original toast and no map movement.

A test should drive the listener with a failing result, then a successful one. It should check that the second call centers at zoom 12 without adding an overlay. A second failure should produce exactly the original toast and no third request. An empty city should skip the retry entirely.

@@ -2,7 +2,9 @@
  * Shows one service outlet on a map. The outlet arrives as a Serializable extra, its name and
  * address fill two text views, and its city and address go to the geocoder. The geocoder answers
  * asynchronously through the listener field. On success it adds a marker at the found point and
- * centers there at zoom 16, and when nothing is found it shows a toast. The map view and geocoder
+ * centers there at zoom 16. When the address cannot be found it retries once with the city name
+ * alone and, if that succeeds, centers on the city at zoom 12 without a marker; only when both
+ * lookups fail (or there is no city name) does it show the not-found toast. The map view and geocoder
  * follow the activity lifecycle in onResume, onPause and onDestroy.
  */
 package com.alnero.etc.activity.banliwd;
@@ -58,15 +60,32 @@
 		mSearch.geocode(new GeoCodeOption().city(branch.getbCityName()).address(branch.getbAddress()));
 	}
 
+	// Set once the address lookup has failed and the city-only lookup is in flight.
+	boolean searchingCity = false;
+
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			// A null result or any error code ends here with a toast, and the map keeps its
-			// default view.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// The address was not found: retry once with the city alone so the map at least
+				// shows the right city.
+				String cityName = branch.getbCityName();
+				if (!searchingCity && cityName != null && cityName.length() > 0) {
+					searchingCity = true;
+					mSearch.geocode(new GeoCodeOption().city(cityName).address(cityName));
+					return;
+				}
+				// Both lookups failed, or there is no city: toast, and the map keeps its default view.
 				ToastHelper.showToast(CTX, "抱歉，未找到网点位置", Toast.LENGTH_SHORT);
 				return;
 			}
 			LatLng location = result.getLocation();
+			if (searchingCity) {
+				// Only the city is known, so center on it without claiming a branch position.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+						new MapStatus.Builder().target(location).zoom(12f).build()));
+				ToastHelper.showToast(CTX, "未找到网点准确位置，已显示所在城市", Toast.LENGTH_SHORT);
+				return;
+			}
 			mBaiduMap.addOverlay(new MarkerOptions().position(location));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
 					new MapStatus.Builder().target(location).zoom(16f).build()));
